The back-key handling in our base screen only ever grows. A callback added to the back dispatcher stays there for good and always takes the back key, as long as nothing newer has been added. A screen cannot step aside for a while, for example while a dialog or an upload is done, and then take over again. It cannot hand back control for good either. The owner passed in is ignored, and entries outlive their screen's destruction. We want callbacks that can be switched off and on, or removed. A back press should go to the newest active one, or to the default handling when none is active. Callbacks should be dropped when their owner is destroyed.

Today the dispatcher inside BaseActivity holds a plain ArrayList of BackPressedCallback. Its only mutator is addCallback, which appends and ignores the owner argument. onBackPressed checks whether that list is empty. If it is not, it calls handleOnBackPressed on the last element. The field's own comment says it plainly: nothing removes an entry, so only the newest callback is ever invoked. Once a screen registers a handler, the back key can never again reach Activity's own handling, and an older handler can never take over again.

That is a real gap for the one screen that uses it. MainActivity registers a BackPressedCallback in onCreate, passing itself as owner. There are phases where a screen would want the system behaviour back, or want an earlier handler to act again, such as after a nested flow ends. Neither is possible with an append-only list. The owner argument is also dead weight. Callbacks hold a reference to their activity, and nothing releases them when that activity is destroyed.

The wanted behaviour mirrors what the lifecycle side of the class already does. Each entry gets an enabled flag that starts on. A back press walks from the newest entry to the oldest and gives the key to the first enabled one. Only if none is enabled does it fall through to super.onBackPressed(). Callbacks can be switched off and on in place or removed outright. Entries registered with a given owner go away when that owner is destroyed.

I store an entry per registration instead of the bare callback. The entry is a small private nested class with the owner, the callback and a mutable enabled flag. BackPressedCallback comes from elsewhere, and I do not want to rely on it having any enabled state of its own. Keeping the flag in the dispatcher means I call nothing on the callback beyond handleOnBackPressed, which the file already calls. The list's element type changes, but the list is private, so no caller can notice.

I considered having addCallback return a handle object that the caller keeps to disable or remove the registration. That would add a new public type and change the signature callers compile against. MainActivity ignores the result, so a return value would compile, but a void method keeps things smaller. Callers that want control keep their callback and pass it to removeCallback or setEnabled. Both match entries by identity, not equals. The same instance added twice is treated as one thing: removeCallback drops every entry holding it and setEnabled flips every such entry. removeCallback reports whether anything was removed, which is cheap and useful to a caller.

The selection logic moves into a package-private dispatch() on the dispatcher. It returns true when some enabled entry handled the key. onBackPressed becomes "if not dispatched, call super". This keeps the list private to the dispatcher instead of having the activity reach into backDispatcher.callbacks as it does now. dispatch returns immediately after calling handleOnBackPressed. A handler that removes or disables itself from inside the call therefore does not disturb the loop.

For owner cleanup I add removeCallbacksOf(Activity owner) and call it from onDestroy with this, next to the DESTROYED state push. It goes before super.onDestroy(), following the file's rule that teardown work happens before super on the way down. Removal uses an explicit Iterator, not removeIf, so it does not depend on the platform's Java 8 collection methods. That means adding an import of java.util.Iterator. Matching the owner is by identity too.

Example one: MainActivity registers its callback once and never touches it. Today a back press calls that callback's handleOnBackPressed. After the change, the single entry is enabled, dispatch finds it at index 0 and calls the same method, so nothing observable changes for that screen. The only difference comes after onDestroy, where the entry is dropped instead of lingering.

Example two: a screen adds callback A and then callback B, then disables B with setEnabled(B, false). Today there is no way to disable, and B would run on every back press. Under the new lines, dispatch starts at index 1, skips B because its flag is false, and calls A at index 0. If A is removed as well, dispatch finds no enabled entry and returns false, and super.onBackPressed() runs. That is the same result the empty-list branch gives today.

Several comments become false and have to be mended. The file header promises "the last BackPressedCallback added" or default handling "when none has been added". The class Javadoc only mentions adding. The comment on onBackPressed says the last callback added takes the key. The field comment says nothing removes an entry. The addCallback comment says the callback added last handles every later back press. All of these now need to speak of the newest enabled callback and of removal.

Tests should pin down a few things. Disabled entries are skipped in favour of older enabled ones, and re-enabling restores the newest. With no enabled entries the default handling runs. removeCallback returns false for an unknown callback and true otherwise. A callback that removes itself inside handleOnBackPressed does not cause an exception or a second dispatch. After onDestroy a fresh back press no longer reaches callbacks registered with that activity as owner. Entries registered with a different owner survive.

Nothing else in the class changes. The lifecycle pushes, the result registry, onActivityResult and nextLocalRequestCode are untouched. getOnBackPressedDispatcher keeps its signature, and addCallback keeps its parameters and void return.

@@ -2,8 +2,9 @@
  * Gives each screen a small lifecycle and result machinery of its own. The lifecycle callbacks
  * push states into lifecycleTracker, whose observers register result keys with resultRegistry, and
  * onActivityResult offers every result to that registry before Activity sees it. Back presses go
- * to the last BackPressedCallback added through getOnBackPressedDispatcher(), or to Activity's own
- * handling when none has been added.
+ * to the newest enabled BackPressedCallback added through getOnBackPressedDispatcher(), or to
+ * Activity's own handling when none is enabled. Callbacks can be disabled, re-enabled or removed,
+ * and those owned by an activity are dropped when it is destroyed.
  */
 package unnamed;
 
@@ -12,11 +13,12 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of the app's screens: tracks their lifecycle, launches for result through resultRegistry,
- * and hands the back key to the callbacks added to getOnBackPressedDispatcher().
+ * and hands the back key to the newest enabled callback added to getOnBackPressedDispatcher().
  */
 public class BaseActivity extends Activity {
     /**
@@ -63,8 +65,9 @@
     @Override
     protected void onDestroy() {
         // DESTROYED is the state that makes each ResultLifecycleObserver unregister its key from
-        // resultRegistry.
+        // resultRegistry. Back callbacks owned by this activity are dropped at the same point.
         lifecycleTracker.setState(LifecycleState.DESTROYED);
+        backDispatcher.removeCallbacksOf(this);
         super.onDestroy();
     }
 
@@ -81,28 +84,85 @@
         return backDispatcher;
     }
 
-    /** The last callback added takes the back key; with none, the activity's own handling does. */
+    /**
+     * The newest enabled callback takes the back key; with none enabled, the activity's own
+     * handling does.
+     */
     @Override
     public void onBackPressed() {
-        if (backDispatcher.callbacks.isEmpty()) {
+        if (!backDispatcher.dispatch()) {
             super.onBackPressed();
-        } else {
-            backDispatcher.callbacks.get(backDispatcher.callbacks.size() - 1).handleOnBackPressed();
         }
     }
 
     public static class BackDispatcher {
         /**
-         * Kept in the order they were added, and nothing in this class removes an entry, so only
-         * the newest callback is ever invoked.
+         * Kept in the order they were added. A back press goes to the newest enabled entry;
+         * entries leave through removeCallback or when their owner is destroyed.
          */
-        private final ArrayList<BackPressedCallback> callbacks = new ArrayList<>();
+        private final ArrayList<Entry> callbacks = new ArrayList<>();
 
         /**
-         * Appends; the callback added last handles every later back press.
+         * Appends an enabled entry; it handles back presses until a newer enabled callback is
+         * added, or until it is disabled or removed.
          */
         public void addCallback(Activity owner, BackPressedCallback callback) {
-            callbacks.add(callback);
+            callbacks.add(new Entry(owner, callback));
+        }
+
+        /** Removes every entry holding this callback; returns whether any was found. */
+        public boolean removeCallback(BackPressedCallback callback) {
+            boolean removed = false;
+            Iterator<Entry> it = callbacks.iterator();
+            while (it.hasNext()) {
+                if (it.next().callback == callback) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /** Turns every entry holding this callback on or off without moving it. */
+        public void setEnabled(BackPressedCallback callback, boolean enabled) {
+            for (Entry entry : callbacks) {
+                if (entry.callback == callback) {
+                    entry.enabled = enabled;
+                }
+            }
+        }
+
+        /** Hands the back press to the newest enabled entry; false when none is enabled. */
+        boolean dispatch() {
+            for (int i = callbacks.size() - 1; i >= 0; i--) {
+                Entry entry = callbacks.get(i);
+                if (entry.enabled) {
+                    entry.callback.handleOnBackPressed();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Drops every entry that was added with this owner. */
+        void removeCallbacksOf(Activity owner) {
+            Iterator<Entry> it = callbacks.iterator();
+            while (it.hasNext()) {
+                if (it.next().owner == owner) {
+                    it.remove();
+                }
+            }
+        }
+
+        private static final class Entry {
+            final Activity owner;
+            final BackPressedCallback callback;
+            boolean enabled = true;
+
+            Entry(Activity owner, BackPressedCallback callback) {
+                this.owner = owner;
+                this.callback = callback;
+            }
         }
     }
 }
